When a simulated tap is skipped because a popup is showing, the card only marks itself as waiting. Nothing ever sends that tap afterwards. The no-argument simulateClick, which the GaoDe monitor screen calls when the card is waiting, has an empty body. A waiting tap should be replayable later, at the point that was skipped, so the map interaction is not silently lost.

Today simulateClick(int, int, long) posts a runnable on a Handler. When the runnable runs, it checks MonitorNewFragment.isPopShowing(). If a popup is up, it only sets isWaitForClick to true and drops the coordinates it was given. Otherwise it clears the flag and starts "input tap x y". The overload without arguments has an empty body. The GaoDe monitor fragment checks popupView.isWaitForClick() and then calls popupView.simulateClick(), expecting the tap to happen at that point, but nothing does. A skipped tap is gone for good: the flag says something is owed, and there is no way to deliver it.

I want the skipped point kept on the card and a no-argument call that sends it. I'll add pendingClickX, pendingClickY and a hasPendingClick flag. The runnable fills them when it skips a tap and clears hasPendingClick when it sends one. simulateClick() then does nothing unless isWaitForClick is true. If it is, it calls the three-argument overload with the stored point and a delay of 0. A retry therefore goes through the same popup check. If a popup is still showing, the tap is skipped and recorded again, and the flag stays set for the next attempt. I prefer this to starting the process directly from the no-argument method, because the popup check and the flag handling stay in one place.

There is one case with no stored point. The GaoDe fragment can set the flag itself through setWaitForClick(true) without ever calling the three-argument overload. That fragment already reads getClickX and getClickY, the centre recomputed in onLayout. So I fall back to the fields x and y when hasPendingClick is false. Those are parent coordinates, like the values the caller reads, so the fallback sends exactly what getClickX and getClickY report. Inside the runnable, x and y are the method parameters, which shadow the fields. So pendingClickX = x stores the requested point, not the centre. The three-argument overload and its javadoc keep their meaning, and setWaitForClick and isWaitForClick keep their signatures.

Two examples. First, simulateClick(540, 960, 200) runs while a popup is showing. Today the card ends with isWaitForClick true, and a later simulateClick() does nothing. With the change, the point (540, 960) is stored. Once the popup is gone, simulateClick() posts a tap that runs "input tap 540 960", clears the flag and clears hasPendingClick. Second, the card was laid out with left 0 and right 601, so x is 300. The caller sets the flag by hand with nothing pending. simulateClick() then taps at 300 and the current y.

A test should check three things. The no-argument call sends nothing while isWaitForClick is false. A skipped tap is replayed at its own coordinates rather than at the centre. A retry made while the popup is still showing leaves isWaitForClick true and keeps the same pending point.

@@ -100,6 +100,17 @@
      */
     private boolean isWaitForClick;
 
+    /**
+     * Point of the last tap that simulateClick skipped because a popup was showing, kept so the
+     * no-argument simulateClick can send it later. hasPendingClick is false until a tap is
+     * skipped, and false again once a tap is sent.
+     */
+    private boolean hasPendingClick;
+
+    private int pendingClickX;
+
+    private int pendingClickY;
+
     private Context context;
 
     private OnItemClickListener listener;
@@ -138,8 +149,12 @@
             public void run() {
                 if(MonitorNewFragment.isPopShowing()){
                     isWaitForClick = true;
+                    pendingClickX = x;
+                    pendingClickY = y;
+                    hasPendingClick = true;
                 }else{
                     isWaitForClick = false;
+                    hasPendingClick = false;
                     // Builds the shell command word by word; for example x = 540 and y = 960 give
                     // input tap 540 960.
                     String str[] = {"input", "tap", x + "", y + ""};
@@ -503,9 +518,20 @@
     }
 
 
+    /**
+     * Retries a tap that was skipped while a popup was showing, and does nothing unless
+     * isWaitForClick is true. Taps the skipped point if one was recorded, otherwise the view's
+     * centre from getClickX and getClickY. The tap is posted with no delay and goes through the
+     * same popup check, so it is skipped and recorded again if a popup is still showing.
+     */
     public void simulateClick() {
-
-
-
+        if (!isWaitForClick) {
+            return;
+        }
+        if (hasPendingClick) {
+            simulateClick(pendingClickX, pendingClickY, 0);
+        } else {
+            simulateClick(x, y, 0);
+        }
     }
 }
